Practice questions can only be loaded for a whole category, by a list of numbers, or one at a time. Screens that want to quiz on a single lesson have no direct way to get that lesson's questions. They need a way to load all practices belonging to one lesson, in practice-number order.

Today the only bulk reader that filters by category is readPracticesByMainCategory. It filters on MAINCATEGORY, or reads the whole table when the argument is 0 or less. A caller that wants just one lesson's questions must load the whole category and then keep the entries whose iSubCategory matches. That reads rows it throws away and pushes the filtering into every screen that needs it. The PRACTICES table already carries a SUBCATEGORY column, and the program treats its value as a lesson ID: the test screens pass practiceData.iSubCategory straight into readSubCategoryData, which looks it up as SUBCAT_ID. So a lesson filter is a natural query on data the table already holds.

I considered adding a second parameter to readPracticesByMainCategory. Existing callers pass only the category, so its signature and its "0 or less means everything" rule should stay as they are. A separate public method that mirrors its shape is cleaner. It clears the list, runs the same column list with "where SUBCATEGORY = ? order by PRACTICE_NUMBER", reads each row through readPractice, closes the cursor and connection in the same finally pattern, and returns the list size. Reusing readPractice keeps the column order in one place. Its comment says how many callers follow that order, so that count has to rise from three to four.

Unlike the category reader, I give a lesson ID of 0 or less no "read everything" meaning. It is just bound as text, like the other ID lookups in this class. It matches only rows whose SUBCATEGORY equals that value, so it normally yields an empty list and 0. A lesson with no practices also gives an empty list and 0. The ID is bound as its decimal string, the same way readPracticeData binds PRACTICE_NUMBER.

Take a lesson 12 whose practices are numbers 31 and 30. Today a caller must read the whole category and filter. With the new method, 12 fills the list with practice 30 then 31 and returns 2. A test should pin down the order, the clearing of a reused list, and the 0 result for an unknown lesson.

@@ -288,7 +288,7 @@
 
     /**
      * Reads the cursor's current row by position, so the query must list PRACTICE_NUMBER, DIALOG,
-     * OPTIONS, ANSWER, MAINCATEGORY and SUBCATEGORY in that order, as each of the three callers
+     * OPTIONS, ANSWER, MAINCATEGORY and SUBCATEGORY in that order, as each of the four callers
      * does; the cursor is neither moved nor closed here.
      */
     private PracticeData readPractice(Cursor cur)
@@ -323,6 +323,31 @@
         try {
             db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
             Cursor cur = db.rawQuery(sql, args);
+            cur.moveToFirst();
+            for (int i = 0; i < cur.getCount(); i++) {
+                arrayPracticeDatas.add(readPractice(cur));
+                cur.moveToNext();
+            }
+            cur.close();
+        }
+        finally {
+            if (db!=null)
+                db.close();
+        }
+        return arrayPracticeDatas.size();
+    }
+
+    /**
+     * The practices of one lesson (SUBCATEGORY equal to the lesson's SUBCAT_ID), all fields, in
+     * PRACTICE_NUMBER order. The list is cleared first. Returns the list size.
+     */
+    public int readPracticesBySubCategory(int subCategory, List<PracticeData> arrayPracticeDatas)
+    {
+        arrayPracticeDatas.clear();
+        try {
+            db = SQLiteDatabase.openDatabase(db_path, null, SQLiteDatabase.OPEN_READONLY);
+            Cursor cur = db.rawQuery("SELECT PRACTICE_NUMBER, DIALOG, OPTIONS, ANSWER, MAINCATEGORY, SUBCATEGORY FROM PRACTICES where SUBCATEGORY = ? order by PRACTICE_NUMBER",
+                    new String[]{String.valueOf(subCategory)});
             cur.moveToFirst();
             for (int i = 0; i < cur.getCount(); i++) {
                 arrayPracticeDatas.add(readPractice(cur));
